An order offer carries a target value and three messages, for an empty order, an order under way and a target that is met, but it cannot say which message suits a given order total or how much is still missing. Each screen has to work that out and fill the amount into the raw text itself, so two screens can easily disagree. Let the offer answer for a given total: how far along it is, what amount remains, and the finished message, with the caller still formatting the amount. Existing getters, the JSON keys and the parcel layout must stay as they are.

The offer model is a plain carrier today. It holds targetOrderValue and the message texts, and every accessor I am touching hands back the stored value or stores a new one. Nothing in these accessors relates the target to the messages, although the two only make sense together: a text for an order under way means nothing until somebody compares a total with the target.

That comparison therefore falls to whoever displays the offer. HomeActivity does it now: it tests the total against zero, then against getTargetOrderValue(), subtracts to get the amount left, and puts that amount where #value# stands in getWhileOrderingMessage(). The rule is right, but it is written into a screen, and a second screen that wants the same offer would have to copy it.

The placeholder is the least obvious part. The field whileOrderingMessage has no comment, and its getter only says that it gets whileOrderingMessage. Someone who passes the getter's result straight to a text view shows the customer a literal #value#. So I want the model to own that token as a constant, and both the field and the getter to say that the text is a template.

I settle on three small questions, each taking the order total as an argument: the progress of that total, the amount remaining, and the message to show. The total belongs to the cart and not to the offer, so I do not want to store it here. The header comment warns that a field added to the class must be changed in all three parcel places together, and passing the total in avoids that altogether.

For progress I prefer a nested enum to a pair of booleans. The three states line up one to one with the three messages, and a caller can switch on them for colours or icons as well as text. Two booleans would allow a fourth combination that means nothing. The enum values also give me a place to write down which message belongs to which state.

The order of the checks matters at one corner. targetOrderValue is a primitive double, and its comment says an absent key yields 0.0. With a target of 0.0 an empty order satisfies both "nothing ordered" and "target reached". I test for an empty order first, so it gets the starting text, which agrees with the order HomeActivity uses when it chooses a message. Any total above zero then counts as reached, and I add that to the field comment.

The other boundary is equality. A total exactly equal to the target must count as reached, because nothing is missing any more. The test for an order under way is therefore strictly less than, and everything else above zero is reached. A negative total should not occur, but if a discount ever produced one, treating it as an empty order is the harmless reading.

The remaining amount follows the same view. It is the target minus the total, never below 0, and a negative total is raised to 0 before the subtraction so that the result cannot exceed the target. A caller that has gone past the target gets 0 and not a negative number, which would look odd in any text or progress bar.

Take an offer with a target of 50.0 and the text "Add #value# more". At a total of 32.5 the present getters return 50.0 and "Add #value# more", whatever the total is, and the caller does the rest. With the new methods the progress is IN_PROGRESS, the remaining amount is 17.5, and the message for the formatted text "17.5" is "Add 17.5 more". At a total of 50.0 the progress is REACHED, the remaining amount is 0 and the message is targetMessage.

Formatting stays with the caller. HomeActivity runs the amount through a helper in Utils before showing it, and a model in the login package should not choose decimals or currency. So the message method takes the amount as ready text. That means two calls for a screen, one for the number and one for the message, which I accept in exchange for a model free of display rules.

For the substitution I use String.replace and not replaceFirst. replaceFirst treats its second argument as a replacement pattern, so an amount formatted as "$17.5" would be read as a group reference and throw an IndexOutOfBoundsException. replace takes both strings literally. It also fills every occurrence of the token, where replaceFirst fills one; for a text with a single #value# and a plain number the result is the same.

A message can be missing from the JSON, in which case its field is null. The starting and target texts are simply returned, so null passes through as it does from the getters. The text for an order under way needs a check before replace is called on it, and I return null there too, so all three states behave alike. The formatted amount is used only in that state, so a caller may pass anything for the other two.

Neither the JSON nor the parcel is affected. The placeholder is a static constant, which Gson leaves out by default, and progress is computed on request and not held in a field. The getters keep their signatures and results, so HomeActivity still compiles and shows what it shows today. Moving it over to the new methods is a separate step, and the header sentence about raw time strings remains true because I do not touch the time window.

A test should pin the boundaries: with a target of 50.0, totals of 0, 32.5, 50.0 and 60.0 give not started, in progress, reached and reached, with 50.0, 17.5, 0 and 0 remaining. It should also cover a target of 0.0 with an empty order and with a small one, an amount text containing a dollar sign, a missing text for an order under way, and getWhileOrderingMessage() still returning the unfilled template after a message has been built.

@@ -4,7 +4,9 @@
  * keys; writeToParcel flattens them in a fixed order, and both the protected constructor, used by
  * CREATOR, and readFromParcel read them back in exactly that order. A field that is added, removed
  * or moved must be changed in all three places together, or later reads take the wrong bytes. The
- * time values stay raw strings and nothing here parses or compares them.
+ * time values stay raw strings and nothing here parses or compares them. The order total is not
+ * part of the offer either: the methods that measure it against the target take it as an argument,
+ * so they add nothing to the JSON or to the parcel.
  */
 package hussein.apps.talabaty.newmodelsdata.login;
 
@@ -22,6 +24,32 @@
 public class OrderMotivation implements Parcelable {
 
     /**
+     * Text inside whileOrderingMessage that stands for the amount still missing to the target.
+     */
+    private static final String REMAINING_PLACEHOLDER = "#value#";
+
+    /**
+     * How far an order total has come towards targetOrderValue. Each state has its own message.
+     */
+    public enum Progress {
+
+        /**
+         * Nothing is ordered yet; startOrderingMessage applies.
+         */
+        NOT_STARTED,
+
+        /**
+         * Something is ordered but the target is not met; whileOrderingMessage applies.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The total equals or exceeds the target; targetMessage applies.
+         */
+        REACHED
+    }
+
+    /**
      * Primitive int, so a missing id key decodes as 0 rather than null.
      */
     @SerializedName("id")
@@ -49,6 +77,10 @@
     @SerializedName("startOrderingMessage")
     private String startOrderingMessage;
 
+    /**
+     * Template, not finished text: #value# in it stands for the amount still missing, which
+     * getMessageFor fills in.
+     */
     @SerializedName("whileOrderingMessage")
     private String whileOrderingMessage;
 
@@ -57,7 +89,7 @@
 
     /**
      * Primitive double, so an absent key yields 0.0; writeDouble and readDouble keep its full
-     * precision across a parcel.
+     * precision across a parcel. With a target of 0.0 any total above zero has reached it.
      */
     @SerializedName("targetOrderValue")
     private double targetOrderValue;
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Gets whileOrderingMessage
+     * Gets whileOrderingMessage as it was received, with its placeholder not filled in; use
+     * getMessageFor for text that can be shown
      *
      * @return Value of whileOrderingMessage
      */
@@ -240,6 +273,54 @@
      */
     public void setTargetOrderValue(double targetOrderValue) {
         this.targetOrderValue = targetOrderValue;
+    }
+
+    /**
+     * Tells how far an order total has come towards the target. An empty order counts as not
+     * started even when the target is 0.0.
+     *
+     * @param orderTotal Current total of the order
+     * @return Progress of that total
+     */
+    public Progress getProgress(double orderTotal) {
+        if (orderTotal <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return orderTotal < targetOrderValue ? Progress.IN_PROGRESS : Progress.REACHED;
+    }
+
+    /**
+     * Gets the amount still missing to the target. A negative total is treated as an empty order.
+     *
+     * @param orderTotal Current total of the order
+     * @return Missing amount, or 0 once the target is reached
+     */
+    public double getRemainingAmount(double orderTotal) {
+        return Math.max(0, targetOrderValue - Math.max(0, orderTotal));
+    }
+
+    /**
+     * Gets the message that suits an order total, ready to be shown.
+     *
+     * @param orderTotal      Current total of the order
+     * @param formattedAmount Result of getRemainingAmount as the caller wants it displayed; only
+     *                        used while the order is in progress
+     * @return Message for that total, or null if the offer came without it
+     */
+    public String getMessageFor(double orderTotal, String formattedAmount) {
+        switch (getProgress(orderTotal)) {
+            case NOT_STARTED:
+                return startOrderingMessage;
+            case IN_PROGRESS:
+                if (whileOrderingMessage == null) {
+                    return null;
+                }
+                // replace takes the amount literally; replaceFirst would read a dollar sign in it
+                // as a group reference.
+                return whileOrderingMessage.replace(REMAINING_PLACEHOLDER, formattedAmount);
+            default:
+                return targetMessage;
+        }
     }
 
     /**
